The vertically centered text span accepts any float as its custom font size and fails badly on bad input. A size of 0, a negative value other than the -1 "default" marker, NaN or infinity is taken silently. The span then measures and draws text at a size that makes no sense, often invisible, with no hint of why. A start/end range outside the text surfaces only as whatever the paint throws. The span should reject an unusable size as soon as it is created, and report bad sizes and bad ranges with messages that name the value at fault.

The span keeps one piece of configuration, `fontSizeSp`, where -1 means "use the surrounding paint's size". The one-argument constructor stores whatever it is given. Every call to `getCustomTextPaint` then checks only `fontSizeSp != -1`, converts the value with `TypedValue.applyDimension` using the system display metrics, and passes the result straight to `setTextSize`. Nothing in that path asks whether the number is a sensible text size. The first sign of a bad value shows up far from where the span was built: in layout, when `getSize` measures, or in `draw`.

Take `new VerticalAlignTextSpan(0)`. It passes the sentinel check because 0 is not -1. The conversion gives 0 px, the copied paint gets a text size of 0, `measureText` returns 0, and `getSize` reports a width of 0. The replaced characters vanish from the line and no error is raised anywhere. A value like -5 goes through the same path with a negative pixel size. NaN also passes the `!= -1` comparison and flows through the conversion unchanged. What the paint does with a negative or NaN size probably isn't a useful rendering either way. In all of these cases the mistake was made at construction, so that is where it should be reported.

I validate in the constructor. The accepted values are finite positive numbers, plus exactly -1 so that callers who pass the sentinel by hand keep working as they do today. Anything else throws an `IllegalArgumentException` whose message gives the rule and the rejected value. For 0 the message reads "fontSizeSp must be a positive, finite size in sp, or -1 for the default size, but was 0.0". Checking later, in `getCustomTextPaint`, would put the error in the middle of a layout or draw pass, where the stack trace points at the text framework rather than the code that built the span. It would also fire on every measure. The no-argument constructor needs no change because the field initializer already holds -1.

A finite positive value can still be unusable after conversion. `applyDimension` multiplies by the scaled density, so a very large sp such as 3e38 on a display with a scaled density of 3 overflows to infinity in pixels. The constructor does not read the density, so this check belongs in `getCustomTextPaint`, right after the conversion. There I keep the converted value in a local, and if it is infinite I throw an `IllegalStateException` naming both the sp value and the pixel result. It is a state exception rather than an argument one because the input was valid on its own and only the current display metrics make it unusable. Ordinary sizes convert as before and reach `setTextSize` unchanged.

The second weakness is the range. `draw` hands `start` and `end` straight to the canvas, and `getSize` hands them straight to the paint. When the range falls outside the text, the failure comes from inside `measureText` or `drawText`, probably as an `IndexOutOfBoundsException` with little or no message. It says nothing about which span or which range was at fault. I add a small private static helper that checks `start >= 0`, `end >= start` and `end <= text.length()` and throws `IndexOutOfBoundsException`. That is the same type the paint throws, so any caller that catches it keeps working. The message names the method and gives the range and text length. For text "abc" with start 1 and end 5, `getSize` now fails with "VerticalAlignTextSpan.getSize: range [1, 5) is outside text of length 3" instead of the paint's bare exception. Valid ranges such as [0, 3) pass straight through and measure exactly as they do now.

Null text needs care. The paint's CharSequence overloads probably reject a null text with their own exception. Calling `text.length()` in the helper would turn that into a `NullPointerException` and change the exception type callers see. So the helper returns early on null and leaves the paint to report it as it does today. Null handling is not the point of this change; I only want to avoid disturbing it.

The caller-visible changes are limited to input that never worked. Constructing with 0, with a negative value other than -1, with NaN or with infinity now throws where it used to produce a zero-width or garbled span. Out-of-range indices still throw `IndexOutOfBoundsException`, but with a descriptive message. The vertical centering math in `draw`, the width truncation in `getSize` and the untouched `fm` all stay as they are. I update the header comment and the `getSize` Javadoc to describe the new failure behavior so they don't undersell it.

A test should pin down several things. Explicit -1 and a normal size like 14 construct fine. The values 0, -2, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and the message contains the rejected value. An extremely large sp raises `IllegalStateException` at the first measure. `getSize` with [1, 5) on "abc" throws `IndexOutOfBoundsException` with the range and length in the message. `draw` with an inverted range such as [2, 1) fails the same way, labelled "draw". A valid range returns the same width it returns now.

I keep every check inside the span itself: the constructor, the paint helper and the two overridden methods. The span is the only thing that knows what its size field means, so it should be the one to say when that field, or the range it is asked to draw, is wrong.

@@ -2,7 +2,9 @@
  * Replaces a run of text with the same characters drawn centered vertically in the line rather
  * than resting on the baseline, optionally at a custom size given in sp. draw and getSize both
  * work on a fresh paint copy from getCustomTextPaint. This keeps the measured width in step with
- * the drawn text and leaves the caller's paint unchanged.
+ * the drawn text and leaves the caller's paint unchanged. A custom size must be positive and
+ * finite (or -1 for the default); bad sizes and out-of-range start/end values fail with messages
+ * that name the offending value.
  */
 package com.brilavan.lite.ui.view;
 
@@ -30,9 +32,14 @@
         super();
     }
 
-    //有参构造函数
+    //有参构造函数，fontSizeSp 须为正的有限值，或 -1 表示默认字号
     public VerticalAlignTextSpan(float fontSizeSp) {
         super();
+        if (Float.isNaN(fontSizeSp) || Float.isInfinite(fontSizeSp)
+                || (fontSizeSp <= 0 && fontSizeSp != -1)) {
+            throw new IllegalArgumentException("fontSizeSp must be a positive, finite size in sp, "
+                    + "or -1 for the default size, but was " + fontSizeSp);
+        }
         this.fontSizeSp = fontSizeSp;
     }
 
@@ -47,8 +54,13 @@
         TextPaint paint = new android.text.TextPaint(srcPaint);
         if (fontSizeSp != -1) {
             // setTextSize takes pixels, so the sp value is converted with the display metrics first.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
-                    Resources.getSystem().getDisplayMetrics()));
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
+                    Resources.getSystem().getDisplayMetrics());
+            if (Float.isInfinite(textSizePx)) {
+                throw new IllegalStateException("fontSizeSp " + fontSizeSp + " sp converts to "
+                        + textSizePx + " px, which is too large to draw");
+            }
+            paint.setTextSize(textSizePx);
         }
 
         return paint;
@@ -57,6 +69,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        checkRange(text, start, end, "draw");
         Paint paint2 = getCustomTextPaint(paint);
         Paint.FontMetricsInt fm = paint2.getFontMetricsInt();
 
@@ -69,12 +82,28 @@
 
     /**
      * fm is left untouched, so the line height comes from the surrounding text; the measured width
-     * is truncated to an int.
+     * is truncated to an int. A start or end outside the text fails with an
+     * IndexOutOfBoundsException that names the range and the text length.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        checkRange(text, start, end, "getSize");
         //返回span的长度
         return (int) (getCustomTextPaint(paint).measureText(text, start, end));
     }
 
+    /**
+     * 检查 [start, end) 是否落在 text 之内
+     * A null text is left for Paint to report as it does today.
+     */
+    private static void checkRange(CharSequence text, int start, int end, String caller) {
+        if (text == null) {
+            return;
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("VerticalAlignTextSpan." + caller + ": range ["
+                    + start + ", " + end + ") is outside text of length " + text.length());
+        }
+    }
+
 }
